Help mode and the running machine do not agree on the main screen. If help is open while the machine is switched on and off, the normal icons and buttons come back although help still counts as open, so the next tap on help seems to do nothing. Opening and closing help on a running machine leaves a still razor and shows share, developer and settings. Help is also lost when the activity is recreated. Open help should hold its picture whatever the machine does and survive recreation. Closing it should show the machine as it really is, flicker included.

The screen has two independent inputs, whether help is open and what the machine is doing, but the code that draws the controls only ever looks at one of them at a time. updateButtons takes the on flag and ignores helpVisible. The help button's listener and refreshHelpIcons look at helpVisible and ignore the machine. Each is sensible alone, and whichever ran last wins, so the picture depends on the order of taps.

The first case starts with help open and the machine off. Switching the machine on flips isOn and calls updateButtons(true), which happens to choose the same images as help. Switching it off calls updateButtons(false): the help button gets helpIcon, the razor gets razorOff and the three side buttons become visible, while helpVisible is still true. The next tap on help takes the else branch, sets the flag to false and draws what is already there. The user sees nothing happen, yet toggleVibration has run.

The second case starts with the machine running and help closed. The first tap cancels the flicker and shows razorHelp. The second tap shows helpIcon, razorOff and all three side buttons, although isOn is still true. Nothing there starts the flicker again, so a running machine looks switched off until its state moves on.

There is a smaller leak in the collector. When an emission arrives without an on/off flip and the stored status is OFF, the razor is set to razorOff without asking about help. With help open, that replaces the help picture under an active help icon. startAnimation has the same gap: it launches the flicker without consulting helpVisible, so frames are drawn over the help razor, which is exactly what the listener's own comment says it wants to avoid.

I want one function to decide the help icon, the side buttons and the resting razor image from both inputs. updateButtons is already nearly that, so I turn it into renderControls and let it work with a single value that is true when the machine is on or help is open. Both situations already ask for the same picture, namely helpActive, razorHelp and hidden side buttons, so an or is enough. With on false and helpVisible true, the value is now true and help stays up, where today the same call tears it down.

The alternative the code suggests is to set helpVisible to false whenever the machine flips on. That is shorter, but it closes help behind the user's back, and each help tap also toggles vibration, so closing help without a tap would put the two out of step. Keeping help open until the user closes it leaves one tap meaning one change for both.

The flicker needs its own entry point, because closing help on a running machine must bring it back without tinting the background again. I split it out of startAnimation as restartFlicker. It cancels any earlier job, returns if help is open, and otherwise launches the same loop. The loop already runs only while the stored status is ON, so the help listener can call it after every tap: on an idle machine the body never draws a frame, and on a running one the razor moves again.

With that, the listener becomes flip the flag, render, restart the flicker. For the second case, the first tap gives helpVisible true, the same images and a cancelled job. The second tap gives helpVisible false with isOn true, so the side buttons stay hidden, the icon stays helpActive and the flicker returns. On an idle machine the two taps show and hide help as they do now.

The collector's order also matters. Today it stores the new state after the branches, so anything called from a branch that reads machineState sees the old status. A coroutine launched from the main thread in lifecycleScope may begin straight away, and then the loop's first check could still find TURNING_ON and end at once. I keep the old value in a local called previous, store the new one first, and let the branches test previous. The branch conditions keep their meaning, and the flicker always checks the status that caused it to start.

Resuming is where a stale value could mislead. Collection stops while the activity is paused, so machineState may still say on when refreshHelpIcons runs. I pass false for the machine there instead of the stored flag, which matches what that function draws now and the fact that pausing asks a running machine to turn off. One visible difference follows: with help closed, the side buttons return during the resume itself and no longer wait for the next flip. With help open they stay hidden.

For recreation, helpVisible is a plain field that starts at false, so a new instance forgets it. I save it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. No drawing is needed in onCreate, since the redraw on resume goes through renderControls and will hide the side buttons too. The view model probably outlives a configuration change, so its vibration setting should stay in step with the restored flag. After process death that depends on how the setting is kept, and this still has to be checked.

One timing detail I accept. The resting razor image goes through Glide while flicker frames are set directly, so a load that finishes late can cover a frame when help closes on a running machine. The next frame comes after the 30 ms delay and replaces it, so at worst one frame is wrong. That does not justify a second path through the rendering function.

Nothing changes for other code. MenuActivity starts this activity with a bare intent, and that launch has no saved state, so help begins closed as before. The background handling, the colour preference and the power button's enabling all stay in their present branches. The only new stored data is a boolean in the instance state.

A test should pin the combinations, not single taps. Help open, then on, then off, must leave helpActive, razorHelp and three invisible side buttons, and one more tap must close help. Machine running, then help opened and closed, must leave the side buttons invisible and the razor alternating between its two frames. Switching on with help open must light the background but keep the help razor until help is closed. Recreating the activity with help open must bring it back open.

@@ -42,16 +42,21 @@
 
 class MainActivity : InjectedMainActivityBase() {
 
+    private companion object {
+        /** Instance state entry that carries helpVisible into a recreated activity. */
+        const val HELP_VISIBLE_KEY = "help_visible"
+    }
+
     // --- State ---
     private var wasStopped = false
     /**
-     * Set by the help button; refreshHelpIcons reads it to choose between the help images and the
-     * normal images.
+     * Flipped by the help button and restored in onCreate. While it is set, renderControls keeps
+     * the help images up and the side buttons hidden, and restartFlicker starts nothing.
      */
     private var helpVisible = false
     /**
-     * Snapshot of the last collected state. The collector's branch tests read it before it is
-     * replaced, and the flicker loop's exit condition reads it too.
+     * Snapshot of the last collected state. The collector replaces it before reacting, so the
+     * help button and the flicker loop's exit condition read the newest state.
      */
     private var machineState: MachineUiState = MachineUiState()
     /**
@@ -77,6 +82,8 @@
 
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // A recreated activity reopens help; the redraw in onResume then shows it.
+        helpVisible = savedInstanceState?.getBoolean(HELP_VISIBLE_KEY) ?: false
         // Keeps the display awake while this window is shown.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         lastActiveTime = System.currentTimeMillis()
@@ -99,27 +106,37 @@
             // while paused are never drawn and machineState keeps its value from before the pause.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.state.collect {
-                    // An on/off flip goes to updateButtons at once. The other branches test the
-                    // status being left, held in machineState until the end of the pass: leaving
-                    // TURNING_ON starts the flicker, leaving TURNING_OFF resets the background.
-                    if (machineState.isOn != it.isOn) {
-                        updateButtons(it.isOn)
-                    } else if (machineState.machineState.status == MachineStatus.TURNING_ON) {
+                    // Stored before the branches, so that the flicker loop sees the new status even
+                    // when its first check runs straight away; the loop also stops once this holds
+                    // a status other than ON.
+                    val previous = machineState
+                    machineState = it
+                    // An on/off flip goes to renderControls at once. The other branches test the
+                    // status being left, held in previous: leaving TURNING_ON lights the background
+                    // and starts the flicker, leaving TURNING_OFF resets the background.
+                    if (previous.isOn != it.isOn) {
+                        renderControls(it.isOn)
+                    } else if (previous.machineState.status == MachineStatus.TURNING_ON) {
                         startAnimation()
-                    } else if (machineState.machineState.status == MachineStatus.OFF) {
+                    } else if (previous.machineState.status == MachineStatus.OFF) {
                         cancelAnimationJob()
                         binding.powerButton.isEnabled = true
-                        binding.razor.setImageResource(DrawableResources.razorOff)
-                    } else if (machineState.machineState.status == MachineStatus.TURNING_OFF) {
+                        // Open help keeps its own razor image.
+                        if (!helpVisible) {
+                            binding.razor.setImageResource(DrawableResources.razorOff)
+                        }
+                    } else if (previous.machineState.status == MachineStatus.TURNING_OFF) {
                         loadDrawableIntoImage(binding.backgroundView, DrawableResources.backgroundOff)
                         binding.backgroundView.clearColorFilter()
                     }
-                    // Stored after the branches so that the next emission compares against this
-                    // one; the flicker loop also stops once this holds a status other than ON.
-                    machineState = it
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HELP_VISIBLE_KEY, helpVisible)
     }
 
     override fun onDestroy() {
@@ -187,13 +204,9 @@
 
     private fun refreshHelpIcons() {
         viewModel.playSound()
-        if (helpVisible) {
-            loadDrawableIntoImage(binding.helpButton, DrawableResources.helpActive)
-            loadDrawableIntoImage(binding.razor, DrawableResources.razorHelp)
-        } else {
-            loadDrawableIntoImage(binding.helpButton, DrawableResources.helpIcon)
-            loadDrawableIntoImage(binding.razor, DrawableResources.razorOff)
-        }
+        // Drawn as switched off even if machineState still says on: it keeps its value from before
+        // the pause, and onPause has already asked the view model to turn a running machine off.
+        renderControls(on = false)
         loadDrawableIntoImage(binding.backgroundView, DrawableResources.backgroundOff)
         binding.backgroundView.clearColorFilter()
     }
@@ -206,27 +219,14 @@
             viewModel.toggle()
         }
 
-        // Each tap toggles vibration in the view model and flips help mode; while help is shown,
-        // the share, developer and settings buttons are hidden.
+        // Each tap toggles vibration in the view model and flips help mode. Opening help stops the
+        // flicker so its frames do not overwrite the help razor image; closing help while the
+        // machine is ON starts the flicker again.
         binding.helpButton.setOnClickListener {
             viewModel.toggleVibration()
-            if (helpVisible == false) {
-                // Stops the flicker so its frames do not overwrite the help razor image.
-                cancelAnimationJob()
-                helpVisible = true
-                loadDrawableIntoImage(binding.helpButton, DrawableResources.helpActive)
-                loadDrawableIntoImage(binding.razor, DrawableResources.razorHelp)
-                binding.shareButton.visibility = View.INVISIBLE
-                binding.developerButton.visibility = View.INVISIBLE
-                binding.settingsButton.visibility = View.INVISIBLE
-            } else {
-                helpVisible = false
-                loadDrawableIntoImage(binding.helpButton, DrawableResources.helpIcon)
-                binding.settingsButton.visibility = View.VISIBLE
-                loadDrawableIntoImage(binding.razor, DrawableResources.razorOff)
-                binding.shareButton.visibility = View.VISIBLE
-                binding.developerButton.visibility = View.VISIBLE
-            }
+            helpVisible = !helpVisible
+            renderControls(machineState.isOn)
+            restartFlicker()
         }
 
         binding.shareButton.setOnClickListener {
@@ -279,12 +279,19 @@
 
     // --- State and animation ---
 
-    private fun updateButtons(on: Boolean) {
-        val helpDrawable = if (on) DrawableResources.helpActive else DrawableResources.helpIcon
-        val razorDrawable = if (on) DrawableResources.razorHelp else DrawableResources.razorOff
+    /**
+     * Draws the help icon, the resting razor image and the share, developer and settings buttons
+     * from both the machine and helpVisible. A machine that is on and open help ask for the same
+     * picture, so the normal one returns only when neither applies. Flicker frames replace the
+     * razor image while the flicker runs.
+     */
+    private fun renderControls(on: Boolean) {
+        val active = on || helpVisible
+        val helpDrawable = if (active) DrawableResources.helpActive else DrawableResources.helpIcon
+        val razorDrawable = if (active) DrawableResources.razorHelp else DrawableResources.razorOff
         loadDrawableIntoImage(binding.helpButton, helpDrawable)
         loadDrawableIntoImage(binding.razor, razorDrawable)
-        val vis = if (on) View.INVISIBLE else View.VISIBLE
+        val vis = if (active) View.INVISIBLE else View.VISIBLE
         binding.shareButton.visibility = vis
         binding.developerButton.visibility = vis
         binding.settingsButton.visibility = vis
@@ -296,8 +303,8 @@
 
     /**
      * Tints the on background with the stored "color" preference using multiply blending, then
-     * flips the razor between two frames. The preference value must be a Number, or the cast
-     * throws.
+     * starts the razor flicker unless help is open. The preference value must be a Number, or the
+     * cast throws.
      */
     private fun startAnimation() {
 
@@ -308,6 +315,21 @@
                 PorterDuff.Mode.MULTIPLY
             )
             loadDrawableIntoImage(binding.backgroundView, DrawableResources.backgroundOn)
+        }
+
+        restartFlicker()
+    }
+
+    /**
+     * Flips the razor between two frames while the machine is ON. An earlier flicker is cancelled
+     * first, so two never run side by side. While help is open nothing is started, which leaves
+     * the help razor image in place.
+     */
+    private fun restartFlicker() {
+
+        cancelAnimationJob()
+        if (helpVisible) {
+            return
         }
 
         // At a 30 ms delay each pass shows one frame, so an on/off cycle takes about 60 ms,
